In the loyalty points row of the delivery days list, only the short loyalty program phrase reacts to a tap. A tap on the icon or on the points amount does nothing, and nothing on the row shows that it has been pressed. A phrase inside a line of text is a small target and easy to miss.

Make the whole row open the program regulations, with the platform's usual pressed highlight where the device supports it. One tap must report exactly one click, a keyboard must be able to reach the row, and the texts and colors must stay as they are.

Today the only thing that calls onLoyaltyProgramRegulationsClicked is the lambda of the ClickableSpan on the in_loyalty_program phrase. LinkMovementMethod on loyaltyPointsText is what delivers touches to that span. The points amount carries no clickable span, and the icon only gets a tint. The ViewHolder is an empty class that adds no click handling to the row, so a user who aims at the icon or the number gets no response at all.

Adding a click listener to itemView and leaving the rest alone is not enough. Setting a movement method on a TextView also makes that view clickable, so it consumes every touch that lands on it, including touches on text that has no span. The row's listener would then work on the icon and on empty space, but the points amount would stay dead. That would be more confusing than the present behavior, because two neighboring parts of one row would react differently.

Putting a second listener on the TextView does not solve it either. A tap on the phrase would run the view's click listener and also reach the span through LinkMovementMethod, so the callback would fire twice and the owner might open the regulations twice. I would need extra state to suppress one of the two calls. It is simpler to have one touch handler, which means taking the movement method away and letting the touch fall through the TextView to the row.

The ClickableSpan itself stays on the phrase. The existing comment already says that without LinkMovementMethod the span is drawn but ignores taps, and that is exactly what I want here: the phrase keeps its link look, and the ForegroundColorSpan after it keeps its color. I also leave the lambda in the span connected to the same callback, because an accessibility service can activate a link in a text without a touch. The comments on both spots have to change, since the present ones say that the movement method must stay and that a tap runs the lambda.

The listener belongs in the ViewHolder's init block. The callback takes no arguments, so the listener needs neither the item nor a position, and nothing in it can go stale when the holder is bound to another item. It is therefore set once per created row. ViewHolder is already an inner class, so it can reach onLoyaltyProgramRegulationsClicked directly. The constructor keeps its two parameters, so SelectDeliveryDaysRecyclerViewAdapter, which constructs this delegate, does not have to change.

Once the whole row is clickable, it should look pressed when it is touched. I take selectableItemBackground from the theme of the row's context and set it as the foreground, because setting it as the background would replace whatever the layout puts there. A plain View has a foreground only from API 23, so older devices skip this step and still get the click. If the theme does not define the attribute, getDrawable returns null and the row has no highlight, but nothing throws. The layout's root probably has no foreground of its own, since the row has not been clickable so far, but that is worth checking.

Removing the movement method has one side effect that needs an answer. It also made the TextView focusable, which is how a keyboard or D-pad user could get to the link. From API 26 a clickable view becomes focusable automatically, but before that a click listener alone does not do it. I set isFocusable on the row explicitly so that it can be reached on every version. I leave isFocusableInTouchMode alone, because with it the first tap could only move the focus instead of clicking.

Two taps show the difference. A tap on the icon gives zero calls to the callback now and one call afterwards. A tap on the phrase gives one call now, through the span, and still one afterwards, through the row, because no movement method is left to pass the touch on to the span as well. The amount behaves like the icon: zero calls before, one after. The owner will notice that the callback now arrives for taps outside the phrase, and that is the purpose of the change.

A test should create a holder, bind an item, call performClick on itemView and expect exactly one callback. It should then bind the same holder a second time, click again and expect one more call, which pins down that listeners do not pile up. A further check should assert that movementMethod on loyaltyPointsText is null after binding, because setting it again would silently make the text swallow touches. A real touch on the amount is worth trying on a device, since performClick bypasses touch dispatch.

@@ -1,14 +1,15 @@
 /*
  * Builds one list row that shows how many loyalty points an order earns. The row has an icon
  * tinted with the style provider's main color and one styled text: the formatted points amount in
- * the main color and a heavy typeface, a space, then a clickable phrase in the same color. The
- * adapter sends UiDeliveryDaysLoyaltyPoints items here through isForViewType; creating inflates
- * the row layout and binding fills it from the item.
+ * the main color and a heavy typeface, a space, then a phrase in the same color that is styled as
+ * a link. A tap anywhere on the row asks for the loyalty program regulations. The adapter sends
+ * UiDeliveryDaysLoyaltyPoints items here through isForViewType; creating inflates the row layout
+ * and makes it clickable, and binding fills it from the item.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.adapter
 
 import android.content.res.ColorStateList
-import android.text.method.LinkMovementMethod
+import android.os.Build
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,9 @@
 import pl.garrofen.utils.getString
 
 /**
- * The click callback is stored as a field and fired from a span on every bound row, so the owner
- * gets no item or position with it.
+ * The click callback is stored as a field and fired from a click listener that covers the whole
+ * row, so the owner gets no item or position with it. The span on the phrase calls the same
+ * callback when the link is activated without a touch.
  */
 class DeliveryDaysLoyaltyPointsDelegate(
     private val styleProvider: StyleProvider,
@@ -57,9 +59,9 @@
         val deliveryDaysLoyaltyPoints = (item as UiDeliveryDaysLoyaltyPoints)
         (holder as ViewHolder).itemView.run {
             loyaltyPointsIcon.imageTintList = ColorStateList.valueOf(styleProvider.getMainColor())
-            // Without LinkMovementMethod the ClickableSpan below is drawn but ignores taps, so
-            // this must stay set on the TextView.
-            loyaltyPointsText.movementMethod = LinkMovementMethod.getInstance()
+            // The TextView must not get a movement method: it would make the view consume every
+            // touch on the text, and the click listener of the row would never see them. The
+            // ClickableSpan below is drawn without one.
             // The points pass through formatWithGroupSeparators before going into the string
             // resource, and both spans cover only that first piece, so the appended phrase is
             // colored but keeps the view's default typeface.
@@ -74,7 +76,8 @@
                 .append(
                     getString(R.string.in_loyalty_program),
                     ClickableSpan(true) {
-                        // The span calls this lambda when the phrase is tapped.
+                        // Touches go to the row. This lambda runs only when the link itself is
+                        // activated, as an accessibility service can do.
                         onLoyaltyProgramRegulationsClicked()
                     },
                     ForegroundColorSpan(styleProvider.getMainColor())
@@ -82,6 +85,31 @@
         }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Owns what does not depend on the item: the click handling of the whole row and its pressed
+     * look. Both are set once, when the row is created, and stay in place across rebinds.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            view.setOnClickListener { onLoyaltyProgramRegulationsClicked() }
+            // Before API 26 a click listener alone does not let a keyboard or D-pad reach the row.
+            view.isFocusable = true
+            showPressedFeedback(view)
+        }
+
+        // The highlight is a foreground, so a background set in the layout is kept. A plain View
+        // has a foreground only since API 23; older devices get the click without the highlight.
+        private fun showPressedFeedback(view: View) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            val attributes = view.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            view.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
 
 }
